A credit transfer document can only be read or written today by code that knows JiBX well. The caller must look up the binding factory, create an unmarshalling or marshalling context, pick an encoding and indentation, and cast the untyped result back to the document type. Every place that loads or saves a pain.001 file has to repeat this, with its own choices. Document should be able to read itself from a stream, a reader or a string, and write itself to a stream, a writer or a string. Output should be UTF-8 and indented, and input whose root is not a Document should fail clearly.

Document is the root object of the pain.001 binding. Its instance methods unmarshal and marshal take a context that already exists. They look up the handler registered under "galmevex.Document" and hand themselves to it. The static JiBX_binding_* hooks do the element-level work on the CstmrCdtTrfInitn child. None of this helps with the step before it. Somebody has to turn a file, a stream or a string into a context, and then back again. The class already carries JiBX_bindingList, which is what BindingDirectory reads to find the factory for a class. So everything needed to get from Document.class to a working context is already in the file. It just is not used there.

In practice this means the rest of the program carries that plumbing itself. The converter builds a Document with new Document() and setCstmrCdtTrfInitn, then passes it to its own static marshalPain001 to get a string. The editor and the tests work on a Document that has already been loaded somewhere. Each such place probably calls BindingDirectory.getFactory, creates a context, chooses an indent and an encoding, and casts the Object that unmarshalDocument returns. These choices matter for this format. The files carry names with letters such as Đ and đ, so a mismatch between the declared encoding and the bytes actually written corrupts the initiating party's name. That is a real hazard when every caller decides the encoding on its own.

I want Document to own its own round trip. The reading side gets three static entry points: read from an InputStream, read from a Reader, and fromXml from a String. The writing side gets three instance methods: write to an OutputStream, write to a Writer, and toXml to a String. They are named for what a caller wants to do. Callers have to call them by these names, so they belong in the task.

For reading from a stream I pass a null encoding to unmarshalDocument. JiBX then lets the parser detect the encoding from the byte order mark and the XML declaration. A file that declares UTF-8, or that carries no declaration at all, is read as UTF-8 either way. Forcing UTF-8 here would break any file that honestly declares another encoding. The Reader variant takes characters that are already decoded, so encoding does not arise there. fromXml simply wraps the string in a StringReader and delegates, so that both string and reader input go through one path.

unmarshalDocument returns Object. I do not want every caller to keep casting it. A small private asDocument check turns the result into a Document. If the result is something else, or null, it throws a JiBXException that names what was read instead. This binding probably maps only this one root class. If so, a file with another root element already fails inside JiBX with its own "no binding" exception, and the check is a backstop rather than the main path. It still keeps the promise of the return type honest if the binding ever grows another mapping.

For writing, the encoding is fixed at UTF-8 through a private ENCODING constant. The indent comes from a private INDENT constant of 2. Both write methods pass the encoding to marshalDocument together with a null standalone flag, so no standalone attribute is emitted. Naming the encoding in marshalDocument matters most for the OutputStream variant, where JiBX does the encoding itself. For the Writer variant the declaration will say UTF-8, and the caller is responsible for a writer that really encodes that way. toXml uses a StringWriter, where the question disappears because the result stays as characters. I leave the streams open. marshalDocument flushes at the end of the document. The caller opened the stream and closes it.

Both directions need the factory, so a private createFactory wraps BindingDirectory.getFactory(Document.class). A private createMarshallingContext creates a fresh context each time and sets the indent. I considered caching the factory or the contexts. Contexts are not safe to share between threads and are cheap next to the parse itself. BindingDirectory already keeps its own lookup, so a cache here would add state for no gain. The existing instance marshal and unmarshal, and all JiBX_binding_* hooks, stay exactly as they are. The new methods only reach them through the factory's handlers, which in turn call JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0.

Consider an example. Take a UTF-8 file whose root Document contains CstmrCdtTrfInitn with a group header message id of UN202503100001701. Today a caller has to write several lines of context setup and a cast to see that id. With the new lines, read on a FileInputStream of that file returns a Document. Its getCstmrCdtTrfInitn().getGrpHdr().getMsgId() gives UN202503100001701, because the same unmarshal hook fills it. Now take the Document the converter builds with setCstmrCdtTrfInitn. toXml returns a string that begins with an XML declaration naming UTF-8 and is indented by two spaces per level. The CstmrCdtTrfInitn element is written by the unchanged JiBX_binding_marshal_1_0 under namespace index 3.

There are edge cases. A document whose cstmrCdtTrfInitn was never set reaches JiBX_binding_marshal_1_0 through the new write methods just as it would through marshal. The behaviour there stays what it is today and I do not change it. An input with a CstmrCdtTrfInitn in a different namespace still fails in parsePastStartTag, as before, because the hooks and JiBX_binding_test_1_0 are unchanged. Unmarshalling into an existing instance is not what these helpers offer. They always yield a fresh Document, which is what loading a file means.

Other files need nothing. Every existing call, such as getCstmrCdtTrfInitn, setCstmrCdtTrfInitn and the static hooks used by the access class, keeps its signature and behaviour. marshalPain001 in the converter can later be reduced to a call to toXml. That can be checked separately, since its current indent or encoding choices may differ from this one and changing them would change its output.

Imports grow by the java.io types used: InputStream, OutputStream, Reader, StringReader, StringWriter and Writer. They also grow by BindingDirectory and IBindingFactory from the JiBX runtime, a library the file already depends on. The header comment at the top describes only the hooks and the instance methods, so it gets a sentence about the new helpers and their UTF-8, two-space output.

A test should round-trip a document. It reads a sample through read(InputStream), writes it with toXml, and reads it back with fromXml. It then compares the message id and the number of payment information blocks. It should check that a name containing Đ and đ survives both the stream path and the string path. It should also check that toXml starts with a declaration naming UTF-8. Finally, an XML string with an unrelated root element should make fromXml throw a JiBXException rather than return null.

@@ -3,10 +3,21 @@
  * customer credit transfer initiation. The instance methods marshal and unmarshal look up the
  * binding's handler by the name galmevex.Document and pass this object to it. The static hooks
  * read and write the CstmrCdtTrfInitn child and delegate its content to
- * CustomerCreditTransferInitiationV03.
+ * CustomerCreditTransferInitiationV03. The static read and fromXml methods and the instance write
+ * and toXml methods load and save a whole document without the caller setting up JiBX contexts;
+ * output is always UTF-8, indented by two spaces.
  */
 package galmevex;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -21,6 +32,10 @@
 	
 	public static final String JiBX_bindingList ="|galmevex.JiBX_bindingFactory|";
 	
+	private static final String ENCODING = "UTF-8";
+	
+	private static final int INDENT = 2;
+	
 	public Document()
 	{
 		super();
@@ -34,6 +49,26 @@
 	public void setCstmrCdtTrfInitn(CustomerCreditTransferInitiationV03 cstmrCdtTrfInitn)
 	{
 		this.cstmrCdtTrfInitn = cstmrCdtTrfInitn;
+	}
+	
+	/**
+	 * Reads a whole document from the stream; the encoding is detected from the XML declaration.
+	 */
+	public static Document read(InputStream in) throws JiBXException
+	{
+		IUnmarshallingContext uctx = createFactory().createUnmarshallingContext();
+		return asDocument(uctx.unmarshalDocument(in, null));
+	}
+	
+	public static Document read(Reader in) throws JiBXException
+	{
+		IUnmarshallingContext uctx = createFactory().createUnmarshallingContext();
+		return asDocument(uctx.unmarshalDocument(in));
+	}
+	
+	public static Document fromXml(String xml) throws JiBXException
+	{
+		return read(new StringReader(xml));
 	}
 
 	public static Document JiBX_binding_newinstance_1_0(Document obj,
@@ -103,11 +138,52 @@
     {
     	ctx.getMarshaller("galmevex.Document").marshal(this, ctx);
 	}
+	
+	/**
+	 * Writes the whole document as UTF-8; the stream is flushed but left open.
+	 */
+	public void write(OutputStream out) throws JiBXException
+	{
+		createMarshallingContext().marshalDocument(this, ENCODING, null, out);
+	}
+	
+	public void write(Writer out) throws JiBXException
+	{
+		createMarshallingContext().marshalDocument(this, ENCODING, null, out);
+	}
+	
+	public String toXml() throws JiBXException
+	{
+		StringWriter out = new StringWriter();
+		write(out);
+		return out.toString();
+	}
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// Only a CstmrCdtTrfInitn start tag qualifies.
 		return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CstmrCdtTrfInitn");
 	}
+	
+	private static IBindingFactory createFactory() throws JiBXException
+	{
+		return BindingDirectory.getFactory(Document.class);
+	}
+	
+	private static IMarshallingContext createMarshallingContext() throws JiBXException
+	{
+		IMarshallingContext mctx = createFactory().createMarshallingContext();
+		mctx.setIndent(INDENT);
+		return mctx;
+	}
+	
+	private static Document asDocument(Object result) throws JiBXException
+	{
+		if (!(result instanceof Document)) {
+			throw new JiBXException("Expected a galmevex.Document but read "
+				+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (Document) result;
+	}
 
 }
